The exercise_items row mapper only works when the cursor carries every column of the table. If a query asks for a narrower projection, for example just the ids, sequence and item number, reading a row breaks on the first missing column instead of returning what is there. Reading many rows also repeats the same column lookups for every row. The mapper should accept any projection that includes some of the table's columns. It should fill the fields that are present and leave the rest as a fresh ExerciseItem has them. Full-projection reads must return exactly what they return today.

Right now getRow builds an ExerciseItem by calling cursor.getColumnIndex for each of the seven Id names. It passes each result straight into getLong or getInt. getColumnIndex returns -1 for a name the cursor does not carry, and nothing checks for that. So a cursor from a query with a narrower projection goes on to read column -1. On a SQLite-backed cursor that probably throws, and at best it reads something meaningless. The mapper quietly assumes every query asks for all columns, which today means passing a null projection.

That assumption also shapes getRows. It rewinds to position -1 and calls getRow(cursor, false) for each row. Every row therefore repeats the same seven name lookups, and getRow checks isBeforeFirst, which can never be true inside that loop. The lookups do not depend on the row at all. They depend only on the cursor's columns, so they belong with the cursor, not with each row.

My plan is to resolve the positions once per cursor into a small private holder, Columns. It keeps one int per Id name, with -1 meaning the query did not project that column. A private readRow(cursor, columns) then fills a new ExerciseItem and reads a field only when its index is zero or above. A field whose column is missing keeps whatever value a freshly constructed ExerciseItem gives it. getRow keeps its current shape. It positions a cursor that has not moved yet, builds Columns for the cursor, delegates to readRow, and closes the cursor when isClose asks for it. getRows builds Columns once before the loop and calls readRow for each row.

I considered an alternative the code itself suggests: keep the inline getColumnIndex calls and wrap each read in a -1 check. That fixes partial projections but keeps seven lookups per row in getRows, and the check and lookup would still be repeated in two places once getRows stops going through getRow. Another option is a fixed projection array that callers must pass to their queries. That would force every query site to change and still would not help a caller who wants fewer columns. A holder built from the cursor itself handles both needs and changes nothing in any public signature.

Compatibility depends on the full-projection case staying identical. Every query against this URI that I know of passes a null projection, so all seven indices resolve to real positions. readRow then makes the same getLong and getInt calls as before, in the same order of fields. A row with _id 42, xiid 1001, did 3, seq 2, xid 17, sets 4 and reps 10 yields exactly those seven values, both today and after the change. The close rules stay as they are. getRow closes only when isClose is true. getRows closes once after the loop when isClose is true, and it never closes inside the loop, because readRow does not touch closing at all.

The case that changes is a projection of only _id, xiid and seq. Today reading that row fails as soon as getRow reaches did, whose index is -1. Under the new lines, Columns holds -1 for did, xid, sets and reps. readRow sets _id, xiid and seq from the row and leaves the other four at their constructed defaults. The read returns an item instead of failing.

Some edge cases stay as they are. An empty cursor passed to getRow still ends with moveToFirst returning false and a read on a cursor with no row, which fails as it does today. I am not turning that into a new result, because callers may depend on it. A NULL value in a present column still reads as 0 through getInt or getLong, as before. A cursor with none of the seven columns now yields items that hold only default values rather than failing. That is the honest answer for such a projection. An empty cursor in getRows still produces an empty list, and building Columns on it only reads column names, which needs no row.

Two comments would become false and must be fixed. The class comment says getRows calls getRow once per row, and the getRows Javadoc says each getRow call passes false. Both need to describe readRow and the single column resolution instead. The new holder and readRow also get short comments saying that -1 marks an unprojected column and that such fields keep their defaults.

A test should pin down both paths. With a full null projection, getRows and getRow should return items equal field for field to what was inserted, and the cursor should be closed exactly when isClose is true. A query with a projection of _id, xiid and seq should return items whose other four fields match a new ExerciseItem's defaults. It should also cover a cursor that getRows has rewound and walked twice, to make sure the shared Columns stays valid across rows.

@@ -1,8 +1,10 @@
 /*
  * Maps ExerciseItem objects to and from rows of the exercise_items content URI, using the Id names
  * for both writing and reading. getContentValues builds insert or update values, getRow reads the
- * current cursor row, and getRows rewinds the cursor and calls getRow once per row. The isClose
- * flags decide whether the cursor is closed after reading.
+ * current cursor row, and getRows rewinds the cursor and reads every row with column positions
+ * resolved once. Columns the query did not project are skipped, leaving those fields at the
+ * values a new ExerciseItem starts with. The isClose flags decide whether the cursor is closed
+ * after reading.
  */
 package com.dalnefen.engine.data.models;
 
@@ -39,30 +41,64 @@
         if (cursor.isBeforeFirst())
             cursor.moveToFirst();
 
-        ExerciseItem entity = new ExerciseItem();
-        entity._id = cursor.getLong(cursor.getColumnIndex(Id.ID));
-        entity.xiid = cursor.getInt(cursor.getColumnIndex(Id.XIID));
-        entity.did = cursor.getInt(cursor.getColumnIndex(Id.DID));
-        entity.seq = cursor.getInt(cursor.getColumnIndex(Id.SEQ));
-        entity.xid = cursor.getInt(cursor.getColumnIndex(Id.XID));
-        entity.sets = cursor.getInt(cursor.getColumnIndex(Id.SETS));
-        entity.reps = cursor.getInt(cursor.getColumnIndex(Id.REPS));
+        ExerciseItem entity = readRow(cursor, new Columns(cursor));
         if (isClose) cursor.close();
         return entity;
     }
 
     /**
-     * Starting from position -1 means every row is visited; each getRow call passes false, so the
-     * cursor is closed at most once, after the loop, when isClose is true.
+     * Fills a fresh ExerciseItem from the cursor's current row. A column the cursor does not carry
+     * is skipped, so its field keeps the value a new ExerciseItem starts with.
+     */
+    private static ExerciseItem readRow(Cursor cursor, Columns columns) {
+        ExerciseItem entity = new ExerciseItem();
+        if (columns.id >= 0) entity._id = cursor.getLong(columns.id);
+        if (columns.xiid >= 0) entity.xiid = cursor.getInt(columns.xiid);
+        if (columns.did >= 0) entity.did = cursor.getInt(columns.did);
+        if (columns.seq >= 0) entity.seq = cursor.getInt(columns.seq);
+        if (columns.xid >= 0) entity.xid = cursor.getInt(columns.xid);
+        if (columns.sets >= 0) entity.sets = cursor.getInt(columns.sets);
+        if (columns.reps >= 0) entity.reps = cursor.getInt(columns.reps);
+        return entity;
+    }
+
+    /**
+     * Starting from position -1 means every row is visited. Column positions are looked up once for
+     * the whole cursor, and readRow never closes it, so the cursor is closed at most once, after
+     * the loop, when isClose is true.
      */
     public static List<ExerciseItem> getRows(Cursor cursor, boolean isClose) {
         List<ExerciseItem> entities = new ArrayList<>();
+        Columns columns = new Columns(cursor);
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            entities.add(getRow(cursor, false));
+            entities.add(readRow(cursor, columns));
         }
         if (isClose) cursor.close();
         return entities;
+    }
+
+    /**
+     * Positions of the Id columns in one cursor, or -1 for a column the query did not project.
+     */
+    private static final class Columns {
+        final int id;
+        final int xiid;
+        final int did;
+        final int seq;
+        final int xid;
+        final int sets;
+        final int reps;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(Id.ID);
+            xiid = cursor.getColumnIndex(Id.XIID);
+            did = cursor.getColumnIndex(Id.DID);
+            seq = cursor.getColumnIndex(Id.SEQ);
+            xid = cursor.getColumnIndex(Id.XID);
+            sets = cursor.getColumnIndex(Id.SETS);
+            reps = cursor.getColumnIndex(Id.REPS);
+        }
     }
 
     public static final class Id {
